The multi-warehouse picker tests never check the counter before a tap or straight after chk_all. When the preselected warehouse is dropped, they check only the returned ids, not the result code or names. A picker that returns stale names or no OK result would still pass.

The two tests for WareHouseSelectMultipleActivity open the screen with warehouseId 301 and warehouseName 浦东冷库 preselected. The first test reads tv_car_cnt only after tapping 嘉定共享库. It expects "2", and its comment explains that as the preselected 301 plus the tapped row. Nothing confirms that the preselected row was counted before the tap. If the starting count were wrong and the tap made up for it, the test would not notice.

The unchecking test is weaker. It clicks chk_all, then unticks 浦东冷库 and checks that the count is "1". The intermediate state after chk_all is never read. It then asserts only that warehouseId is "305". A comment in the adding test says ids and names come back comma-joined and in step with each other. The adding test checks that for an addition, but nothing checks it for a removal. Removal is where the preselected name is most likely to linger. A picker that returned warehouseId "305" with warehouseName "浦东冷库,嘉定共享库", or that never set RESULT_OK, would pass today.

I tighten the existing tests rather than write a new one, because both gaps sit inside flows the tests already drive. In the adding test I assert "1" on tv_car_cnt before the tap. That pins the preselection on its own. In the unchecking test I assert "2" right after chk_all, since both rows should be ticked with the preselected one included. After btn_sure I check the RESULT_OK result code and expect warehouseName to be exactly "嘉定共享库". The comment about chk_all ticking both rows gets split so that each comment sits next to the count it explains. The comment on the returned id also needs to mention the name.

Take the unchecking flow. Under the current checks, a result of id "305" with names "浦东冷库,嘉定共享库" passes. Under the new checks it fails on the name assertion. On the adding flow, a screen that starts at "0" and counts the tap twice still reaches "2" and passes today. With the new check it fails at the first "1" assertion. Every existing assertion stays as it is.

@@ -56,6 +56,8 @@
         Intent intent = new Intent().putExtra("warehouseId", "301").putExtra("warehouseName", "浦东冷库"); // as ShareWarehouseDialog puts its choice
         WareHouseSelectMultipleActivity screen = Screens.open(WareHouseSelectMultipleActivity.class, intent);
         Screens.await(screen, "浦东冷库", "嘉定共享库");
+        // Before any tap only the warehouse passed in is counted.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_car_cnt)).getText().toString());
         ((View) Screens.find(screen.getWindow().getDecorView(), "嘉定共享库").getParent()).findViewById(R.id.lay_car_item).performClick();
         // The count is 2: the preselected 301 plus the tapped row.
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_car_cnt)).getText().toString());
@@ -71,11 +73,16 @@
         WareHouseSelectMultipleActivity screen = Screens.open(WareHouseSelectMultipleActivity.class, new Intent().putExtra("warehouseId", "301").putExtra("warehouseName", "浦东冷库"));
         Screens.await(screen, "浦东冷库", "嘉定共享库");
         ((CheckBox) screen.findViewById(R.id.chk_all)).performClick();
+        // chk_all ticks both rows, the preselected one included, which makes 2.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_car_cnt)).getText().toString());
         ((View) Screens.find(screen.getWindow().getDecorView(), "浦东冷库").getParent()).findViewById(R.id.lay_car_item).performClick();
-        // chk_all ticks both rows, then tapping 浦东冷库 unticks only that one, which leaves 1.
+        // Tapping 浦东冷库 then unticks only that one, which leaves 1.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_car_cnt)).getText().toString());
         screen.findViewById(R.id.btn_sure).performClick();
-        // Only 305 is returned, so the warehouse passed in can be dropped from the choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only 305 is returned, so the warehouse passed in can be dropped from the choice; its name
+        // goes with it, keeping the names in step with the ids.
         assertEquals("305", shadowOf(screen).getResultIntent().getStringExtra("warehouseId"));
+        assertEquals("嘉定共享库", shadowOf(screen).getResultIntent().getStringExtra("warehouseName"));
     }
 }
